The grouped query that picks the highest MESSAGE_ID per reporting purpose and transaction type is hard to read: its SQL is scattered through a long run of builder calls, though the statement has a fixed shape. Make it read as one plain piece of SQL text, so the joins and filters are easy to check. The text sent to the database must stay exactly the same.

The query text is assembled by creating an empty StringBuilder called sql, chaining append calls onto it, and calling sql.toString() when the text is handed to query.setQuery. Nothing in that chain is conditional or repeated: every fragment is always added, in the same order, and the only parts that vary are usi, correlationID and usiprefix. A mutable builder suggests that the statement grows step by step under some logic, and a reader has to go through the whole chain to learn that it does not. The noise is worst on the three lines that carry a value, where a single comparison is split across three append calls.

I want one String expression joined with plus signs, declared where the builder is now, with the existing comment about GROUP BY and max(MESSAGE_ID) directly above it. Since it is a single expression and not concatenation inside a loop, there is no repeated copying of a growing string to worry about, so the builder buys nothing here. String.format would be another option, but it would move the three values away from the columns they are compared with and make their order something to count. Bind parameters would change how the query is executed, which goes beyond a readability change. The values keep passing through escapeSqlLiteral exactly as they do today.

The risk lies in the spacing. The text on each line of the chain starts with a space and there are no line breaks, so one lost leading space could fuse two words together. I therefore keep each literal character for character, including the leading space before select and the missing space in "e2.MESSAGE_ID =a.MESSAGE_ID". The optimizer hint must stay intact as well, because it names the table aliases and indexes. All operands are strings, so plus can only mean concatenation.

As an example, with usi "ABC123" the present chain yields the fragment e1.TRADE_IDENTIFIER_CLASS_KEY = 'ABC123' and, followed by a space and a.MESSAGE_ID = e1.MESSAGE_ID and. The new expression yields the same characters. With correlationID "C-77" both forms give d.CORRELATION_ID = 'C-77' and. Should escapeSqlLiteral hand back null for a null correlationID, append writes the four letters null and string concatenation does the same, so that odd case gives 'null' between the quotes before and after.

Once sql is a String, the toString() call in the setQuery argument has no purpose, so it goes too, and the retrieve call below it receives the same query. A test worth having would capture the text passed to setQuery for fixed values of usi, usiprefix and correlationID and compare it with the full expected statement, since equality of the whole string is what catches a dropped space or a swapped value. That probably needs a way to intercept the query before it reaches oracleDataManager; failing that, comparing the two texts once by hand is enough for a change this contained.

@@ -246,30 +246,29 @@
         }      
         
         
-        StringBuilder sql = new StringBuilder();
         // GROUP BY with max(MESSAGE_ID) keeps one row per reporting purpose and transaction type:
         // the highest ID among GTR messages from REPORTING_ENGINE that were delivered and are not
         // RETRACT or WITHDRAW.
-        sql.append(" select /*+ordered index(d, KEY_SDR_MESSAGE_ATTR_IDX1_C) index(b, MESSAGE_PROCESSING_INDEX3_C) */ d.REPORTING_PURPOSE, d.REPORTING_PURPOSE REPORTING_PURPOSE, c.TRANSACTION_TYPE TRANSACTION_TYPE, max(a.MESSAGE_ID) MESSAGE_ID" )
-           .append( " from TRADE_IDENTIFIER_CORRELATION e1, SDR_MESSAGE a, SDR_MESSAGE_PROCESSING_STATUS b, SDR_MESSAGE_DETAIL c, KEY_SDR_MESSAGE_ATTRIBUTES d, TRADE_IDENTIFIER_CORRELATION e2" )
-           .append( " where" )
-           .append( " e1.TRADE_IDENTIFIER_CLASS = 'USI' and" )
-           .append( " e1.TRADE_IDENTIFIER_CLASS_KEY = '" ).append( escapeSqlLiteral(usi) ).append( "' and" ) 
-           .append( " a.MESSAGE_ID = e1.MESSAGE_ID and" ) 
-           .append( " a.DESTINATION = 'GTR' and a.SOURCE = 'REPORTING_ENGINE' and" ) 
-           .append( " b.MESSAGE_ID = a.MESSAGE_ID and" ) 
-           .append( " b.PROCESSING_STATUS in ('DELIVERED', 'SUCCESS_IN_GTR') and" ) 
-           .append( " c.MESSAGE_ID = a.MESSAGE_ID and" ) 
-           .append( " c.MESSAGE_CLASS not in ('RETRACT', 'WITHDRAW') and" ) 
-           .append( " d.MESSAGE_ID = a.MESSAGE_ID and" ) 
-           .append( " d.CORRELATION_ID = '" ).append( escapeSqlLiteral(correlationID) ).append( "' and" ) 
-           .append( " e2.MESSAGE_ID =a.MESSAGE_ID and" ) 
-           .append( " e2.TRADE_IDENTIFIER_CLASS = 'USI_PREFIX' and" ) 
-           .append( " e2.TRADE_IDENTIFIER_CLASS_KEY = '" ).append( escapeSqlLiteral(usiprefix) ).append( "'" ) 
-           .append( " GROUP BY d.REPORTING_PURPOSE, c.TRANSACTION_TYPE" );
+        String sql = " select /*+ordered index(d, KEY_SDR_MESSAGE_ATTR_IDX1_C) index(b, MESSAGE_PROCESSING_INDEX3_C) */ d.REPORTING_PURPOSE, d.REPORTING_PURPOSE REPORTING_PURPOSE, c.TRANSACTION_TYPE TRANSACTION_TYPE, max(a.MESSAGE_ID) MESSAGE_ID" +
+              " from TRADE_IDENTIFIER_CORRELATION e1, SDR_MESSAGE a, SDR_MESSAGE_PROCESSING_STATUS b, SDR_MESSAGE_DETAIL c, KEY_SDR_MESSAGE_ATTRIBUTES d, TRADE_IDENTIFIER_CORRELATION e2" +
+              " where" +
+              " e1.TRADE_IDENTIFIER_CLASS = 'USI' and" +
+              " e1.TRADE_IDENTIFIER_CLASS_KEY = '" + escapeSqlLiteral(usi) + "' and" +
+              " a.MESSAGE_ID = e1.MESSAGE_ID and" +
+              " a.DESTINATION = 'GTR' and a.SOURCE = 'REPORTING_ENGINE' and" +
+              " b.MESSAGE_ID = a.MESSAGE_ID and" +
+              " b.PROCESSING_STATUS in ('DELIVERED', 'SUCCESS_IN_GTR') and" +
+              " c.MESSAGE_ID = a.MESSAGE_ID and" +
+              " c.MESSAGE_CLASS not in ('RETRACT', 'WITHDRAW') and" +
+              " d.MESSAGE_ID = a.MESSAGE_ID and" +
+              " d.CORRELATION_ID = '" + escapeSqlLiteral(correlationID) + "' and" +
+              " e2.MESSAGE_ID =a.MESSAGE_ID and" +
+              " e2.TRADE_IDENTIFIER_CLASS = 'USI_PREFIX' and" +
+              " e2.TRADE_IDENTIFIER_CLASS_KEY = '" + escapeSqlLiteral(usiprefix) + "'" +
+              " GROUP BY d.REPORTING_PURPOSE, c.TRANSACTION_TYPE";
 
         StringQuery query = new StringQuery();
-        query.setQuery(sql.toString());
+        query.setQuery(sql);
         TableModelDataObject result = new TableModelDataObject();
         oracleDataManager.retrieve(query, new StringDataObject(), result);
 
